MesraPointsView only works when its states arrive once and in the expected order. After FAIL, neither LOADING nor RETRY brings the loader back, a failure message stays next to a later result, and a second SUCCESS starts another count over one still running. Make showState safe to call in any order and any number of times, with each state showing only its own content. SUCCESS without a payload should leave the view blank. A count that another state replaces should stop, without calling its end callback or revealing the tier row. Screens need this to offer a real retry.

The branches of showState each assume a particular screen before them. FAIL, NO_MESRA_CARD and SUCCESS all cancel animationLoading and set it and textLoadingInfo to GONE, but LOADING and RETRY never set either view back to VISIBLE. They start the animation and change the text, and LOADING also reveals layoutLoadingInfo. So the loader can be shown only until the first result arrives.

The reverse direction has the same gap. FAIL makes imageLoadingFailed and textLoadingFailed visible, and NO_MESRA_CARD reveals textPaymentCompleted, yet no later branch hides them again. The same is true of layoutMesraInfo once SUCCESS has revealed it. Every result therefore stays on screen beneath or beside the next one.

Take FAIL followed by LOADING, with showPaymentSuccess false. Under the present lines, FAIL leaves animationLoading and textLoadingInfo GONE and the two failure views VISIBLE. LOADING then plays an animation on a GONE view, so the user still sees the failure and no sign of progress. Under the new lines, LOADING first sets the two loader views to VISIBLE and hides both failure views, and only then plays the animation.

The count has a related problem. The animator built in animatePoints is started and then forgotten, so nothing can stop it later. Take SUCCESS called twice in quick succession with 25 earned points. Today two animators write to primaryLabel at the same time, each one calls the payload's end callback, and each may reveal the tier row. With the new lines, the second call cancels the first count, so a single animator runs and a single end callback fires.

I could patch each branch by adding the missing visibility assignments. With this many states that means every branch has to know what all the others may have left behind, which is how the present gaps arose. Instead I describe what can be on screen with a small private Content enum, and let one function, showOnly, clear everything that does not belong to the requested content. Each branch then names its content and keeps only its own work.

Content is separate from MesraPointsState because the two do not map one to one. LOADING and RETRY share the loader. FAIL is either a failure or a completed payment, depending on showPaymentSuccess, and SUCCESS ends as points, as completed text or as nothing. Deciding the content inside the branches keeps those existing rules where they already are.

The completed text and the point layout need slightly different treatment from the loader and failure views. Their branches reveal them with animateIn, which plays the slide and fade on the first reveal only. If showOnly made them visible as well, it would duplicate that job, so it only hides them when they are not wanted. I also hide result views only when they are currently VISIBLE, because a layout may start them as INVISIBLE to reserve space, and a first LOADING should not collapse that space.

I deliberately leave layoutLoadingInfo out of the hiding. The failure views probably sit inside it, and hiding the container would then take the failure message with it. Hiding the two loader views individually is what the present branches do already. RETRY does need the container to be visible, though, because it may be the first loader state an instance receives. It therefore calls animateIn on layoutLoadingInfo, which after an earlier reveal merely sets it to VISIBLE.

Stopping the count needs care, because cancelling a ValueAnimator also calls onAnimationEnd. Without a guard, the replaced count would tell the caller that it had finished and would go on to reveal the tier row. I store the running animator in countAnimator, and stopCount clears that field before it calls cancel. The listener returns early when the animation that ended is not the stored one, so a cancelled count ends silently.

The same comparison runs a second time after onAnimationEnd.invoke(). The callback belongs to the caller and may itself call showState. If it does, the rest of the listener would still be about to reveal a row for a count that is no longer on screen. A plain cancelled flag would miss this case, since the animator has already ended normally and a later cancel does not reach the listener. Comparing against the stored animator covers both situations with one rule.

A delayed transition on layoutMesraInfo can also still be running when the next state arrives. stopCount therefore ends any transitions on that layout before the visibilities change. This matters most when SUCCESS follows SUCCESS, because the layout stays visible and the row has to be hidden again straight away.

SUCCESS without a payload keeps its meaning but becomes stricter. At present it hides the loader and returns, so after FAIL the failure message would still be there. With the new lines it clears the failure as well and leaves the area blank, which matches what the existing comment says about a missing payload. One thing still carries over between calls on purpose: the payment-success text in textPaymentCompleted. A screen may pass showPaymentSuccess with an early state and omit it later, so I leave that alone and say so in the KDoc.

The public surface stays compatible. Two bindings hold this view as pointsView, and neither the signature of showState nor the constructor of AnimatorListener changes. A caller that runs LOADING followed by one result sees the same content as before. The visible difference is for callers that interrupt a count, whose end callback no longer arrives for the interrupted run. Whether any screen waits for that callback after moving to another state still has to be checked.

Tests should pin down the transitions rather than the single states. FAIL then RETRY should show both loader views and neither failure view, and SUCCESS then LOADING should hide layoutMesraInfo. SUCCESS twice before the first count ends should call onAnimationEnd exactly once, and SUCCESS followed by FAIL mid-count should never call it. A last case should call showState(LOADING) from inside onAnimationEnd and assert that layoutMembershipInfo stays hidden. It also still has to be checked that fadeIn does not set visibility when it finishes, since that could bring back a view hidden during its reveal.

@@ -1,11 +1,13 @@
 /*
  * Shows the points earned after a payment as a staged status view: a loading animation, then a
  * failure, payment-completed or points result. Callers store a payload with setPayload and then
- * drive the view with showState; SUCCESS reads that payload and does nothing beyond hiding the
- * loader when none is set. For a positive balance, animatePoints counts the label up to the earned
- * value and hands an AnimatorListener the tier data. That listener calls the payload's end
- * callback and may then reveal the membership row through a delayed transition. The animated flag
- * is shared by every animateIn call, so one instance plays the slide-and-fade reveal at most once.
+ * drive the view with showState, in any order and as often as needed: each call first clears what
+ * the previous one left behind, including a point count that is still running. SUCCESS reads the
+ * payload and leaves the view blank when none is set. For a positive balance, animatePoints counts
+ * the label up to the earned value and hands an AnimatorListener the tier data. Unless the count
+ * was replaced, that listener calls the payload's end callback and may then reveal the membership
+ * row through a delayed transition. The animated flag is shared by every animateIn call, so one
+ * instance plays the slide-and-fade reveal at most once.
  */
 package com.alsaria.zap.ui.view
 
@@ -45,6 +47,10 @@
     private var payload: MesraUnlockedPayload? = null
     private var animated = false
 
+    // The count that currently owns primaryLabel. AnimatorListener compares the ended animation with
+    // it, so a replaced count can neither report its end nor reveal the tier row.
+    private var countAnimator: ValueAnimator? = null
+
     // Only the first reveal is animated; later calls just make the view visible.
     private fun animateIn(view: View) {
         if (animated) {
@@ -55,6 +61,59 @@
         animated = true
         view.fadeIn(800)
         view.slideInFromOffset(-200f, 0f, 400)
+    }
+
+    /**
+     * Clears what an earlier showState call left on screen, so that only views of the given content
+     * remain. The completed text and the point layout are not made visible here, because their
+     * branches reveal them through animateIn.
+     */
+    private fun showOnly(content: Content) {
+        stopCount()
+
+        binding.apply {
+            if (content == Content.LOADER) {
+                animationLoading.visibility = VISIBLE
+                textLoadingInfo.visibility = VISIBLE
+            } else {
+                animationLoading.cancelAnimation()
+                animationLoading.visibility = GONE
+                textLoadingInfo.visibility = GONE
+            }
+
+            if (content == Content.FAILURE) {
+                imageLoadingFailed.visibility = VISIBLE
+                textLoadingFailed.visibility = VISIBLE
+            } else {
+                hideIfShown(imageLoadingFailed)
+                hideIfShown(textLoadingFailed)
+            }
+
+            if (content != Content.COMPLETED) {
+                hideIfShown(textPaymentCompleted)
+            }
+            if (content != Content.POINTS) {
+                hideIfShown(layoutMesraInfo)
+            }
+        }
+    }
+
+    // Leaves a view that is not visible as it is, so one that the layout keeps INVISIBLE to reserve
+    // space does not collapse before it was ever shown.
+    private fun hideIfShown(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun stopCount() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd and the listener must
+        // already see that its count has been replaced.
+        val replaced = countAnimator
+        countAnimator = null
+        replaced?.cancel()
+        // The tier row may still be moving in after a finished count.
+        TransitionManager.endTransitions(binding.layoutMesraInfo)
     }
 
     /**
@@ -99,11 +158,21 @@
                        onTierInfoClick
                     )
                 )
+                // Stored before start, so the listener always finds its own animator here.
+                countAnimator = this
                 start()
             }
         }
     }
 
+    /**
+     * Moves the view to the given state from any other state, or restarts the same one. Only the
+     * content of the new state stays visible. A point count that is still running is stopped, and
+     * its end callback is not called.
+     *
+     * The payment-success text is the one thing that carries over: once a call has set it, later
+     * calls that reveal textPaymentCompleted show it too.
+     */
     fun showState(state: MesraPointsState, showPaymentSuccess: Boolean = false) {
         binding.apply {
             // The payment-success text is set here, but it only appears through the FAIL,
@@ -114,52 +183,54 @@
 
             when (state) {
                 MesraPointsState.LOADING -> {
+                    showOnly(Content.LOADER)
                     animationLoading.playAnimation()
                     textLoadingInfo.text = resources.getString(R.string.mesra_earned_points_loading)
                     animateIn(layoutLoadingInfo)
                 }
 
                 MesraPointsState.RETRY -> {
+                    showOnly(Content.LOADER)
                     // Keeps an already running loader from restarting when RETRY follows LOADING.
                     if (animationLoading.isAnimating.not()) {
                         animationLoading.playAnimation()
                     }
                     textLoadingInfo.text = resources.getString(R.string.mesra_earned_points_retry)
+                    // RETRY may be the first loader state this instance gets, so the container is
+                    // not necessarily visible yet.
+                    animateIn(layoutLoadingInfo)
                 }
 
                 MesraPointsState.FAIL -> {
-                    animationLoading.cancelAnimation()
-                    animationLoading.visibility = GONE
-                    textLoadingInfo.visibility = GONE
                     // When payment success is requested, a points failure is shown as a completed
                     // payment rather than as an error.
                     if (showPaymentSuccess) {
+                        showOnly(Content.COMPLETED)
                         animateIn(textPaymentCompleted)
                     } else {
-                        imageLoadingFailed.visibility = VISIBLE
-                        textLoadingFailed.visibility = VISIBLE
+                        showOnly(Content.FAILURE)
                     }
                 }
 
                 MesraPointsState.NO_MESRA_CARD -> {
-                    animationLoading.cancelAnimation()
-                    animationLoading.visibility = GONE
-                    textLoadingInfo.visibility = GONE
+                    showOnly(Content.COMPLETED)
                     animateIn(textPaymentCompleted)
                 }
 
                 MesraPointsState.SUCCESS -> {
-                    animationLoading.cancelAnimation()
-                    animationLoading.visibility = GONE
-                    textLoadingInfo.visibility = GONE
-                    // The loader is already hidden at this point, so a missing payload leaves this
-                    // area of the view blank.
-                    val payload = payload ?: return
+                    // A missing payload leaves this area of the view blank, rather than keeping the
+                    // loader or an earlier result that no longer applies.
+                    val payload = payload
+                    if (payload == null) {
+                        showOnly(Content.NONE)
+                        return
+                    }
                     val earnedPoints = payload.earnedPoints ?: BigDecimal.ZERO
                     // compareTo is used instead of equals because BigDecimal equals also compares
                     // scale. A zero, negative or absent point value, or a request for payment
                     // success, falls back to the completed text.
                     if (earnedPoints.compareTo(BigDecimal.ZERO) > 0 && showPaymentSuccess.not()) {
+                        showOnly(Content.POINTS)
                         animatePoints(
                             earnedPoints,
                             payload.tierName,
@@ -170,6 +241,7 @@
                         )
                         animateIn(layoutMesraInfo)
                     } else {
+                        showOnly(Content.COMPLETED)
                         animateIn(textPaymentCompleted)
                     }
                 }
@@ -183,7 +255,7 @@
 
     /**
      * Holds the tier data for the point count so the tier row can be filled in once counting
-     * finishes.
+     * finishes. A count that showState has replaced in the meantime ends without any effect.
      */
     class AnimatorListener(
         private val onAnimationEnd: () -> Unit,
@@ -197,9 +269,22 @@
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
+            // Cancelling a count also ends it, but the caller must not be told about a result that
+            // is no longer on screen.
+            if (view.countAnimator !== animation) {
+                return
+            }
+
             // Runs before the tier checks, so the caller is told the count has ended whether or
             // not a tier is shown.
             onAnimationEnd.invoke()
+
+            // The callback may itself have called showState, and then the tier row of this count
+            // must not appear in the new content.
+            if (view.countAnimator !== animation) {
+                return
+            }
+
             // The tier row needs a non-blank name, a non-blank icon and the feature flag all at
             // once; if any one is missing, the count is the last thing shown.
             if (tierName.isNullOrBlank() || tierIcon.isNullOrBlank() || !isMesraMembershipTierEnabled) {
@@ -240,5 +325,26 @@
         }
     }
 
+    /**
+     * What the view can have on screen. This differs from MesraPointsState, because several states
+     * share the same content and FAIL and SUCCESS each have more than one outcome.
+     */
+    private enum class Content {
+        /** The loading animation with its text, used by LOADING and RETRY. */
+        LOADER,
+
+        /** The failure image with its text. */
+        FAILURE,
+
+        /** The completed text, without any points. */
+        COMPLETED,
+
+        /** The counted points and, after the count, possibly the tier row. */
+        POINTS,
+
+        /** Nothing at all, for SUCCESS without a payload. */
+        NONE
+    }
+
     companion object
 }
